In the preview grid item, shapeImage counts as matching when there is neither a work id nor a title value, so a cell with nothing to compare can show it as if it were the matching work. It should appear only when a real title value equals the work's id, so that users are not shown a false match.

The comparison that decides isOtherWork runs Objects.equals on the work id and on titleValue, then negates the result. Both sides can be null: titleValue is null when the title holder is missing or holds no value, and the id is null when there is no work or the work has no id. Objects.equals treats two nulls as equal, so isOtherWork comes out false, and the existing comment says as much. The flag then probably feeds hideShapeImage directly, which means that an item that is not disabled and has no data yet shows shapeImage as though a match had been found.

The root of it is that a missing title value means there is nothing to match, while the present expression treats it as a value like any other. I want isOtherWork to be true whenever titleValue is null, and to keep the current comparison for the rest. Testing titleValue alone is enough: once it is non-null, a null id already fails Objects.equals and counts as another work. The alternative is to force the view hidden at the setInvisible call, but that would put a matching rule in the place that only applies the result, so I prefer to settle it where the comparison is made. It also leaves the way the id is obtained alone.

With no work and no title value, the present expression gives false and the new one gives true, so shapeImage becomes invisible unless something else overrides it. With id "a" and title value "b", both give true. With "a" on both sides, both give false and the view can still appear. An id "a" with a null title value is true before and after; it only gets there sooner.

The comment beside the comparison and the one above the setInvisible call both describe the old rule, so they have to change too. A test should pin down the case where both sides are null, first with no title holder at all and then with a holder that has no value, and expect shapeImage to be invisible in each. It should also keep one equal pair and one differing pair, and check that the view appears once a matching title value arrives on an item that is not disabled.

@@ -450,9 +450,12 @@
         boolean isOtherWork;
         if ((dirtyFlags & 0x40000L) != 0) {
             String titleValue = title != null ? title.getValue() : null;
+            // Without a title value there is nothing to match, so the item counts as another work
+            // even when its own id is missing too; two nulls are not a match.
             // Example: work id "a" and title value "b" give isOtherWork true, which hides
-            // shapeImage; two nulls compare equal and give false.
-            isOtherWork = !Objects.equals(work != null ? work.getWorkId() : null, titleValue);
+            // shapeImage; "a" on both sides gives false.
+            isOtherWork = titleValue == null
+                    || !Objects.equals(work != null ? work.getWorkId() : null, titleValue);
         } else {
             isOtherWork = false;
         }
@@ -490,8 +493,9 @@
             this.label.setText(highlightedTitle);
         }
         if (hiddenDirty != 0) {
-            // shapeImage is set invisible when disabled or when its work id differs from the title
-            // value, and visible otherwise.
+            // shapeImage is set invisible when disabled, when there is no title value, or when the
+            // work id differs from the title value. It is visible only for an enabled item whose
+            // work id equals an existing title value.
             ViewBindingAdapters3.setInvisible(this.shapeImage, hideShapeImage);
         }
     }
